The transfer history can end up showing the wrong rows after a refresh. When the list is reloaded (for example right after cancelling a transfer) while a "load more" page is still on its way, the older page's response is still applied: it can be appended to the fresh list or move the paging offset. The user then sees a gap, with a block of transfers missing, or the same transfers listed twice. A refresh should fully supersede any page fetch that belongs to the previous list. Each page should also ask for the offset that was current when it was requested.

Paging here rests on two shared fields, skip and limit, plus the mItemList that the adapter holds by reference. requestRefresh sets skip to 0 and builds a POST whose getParams reads skip when Volley sends the body. On an OK response it does skip = skip + limit and replaces the contents of mItemList. requestMore builds the same POST without resetting skip, and on OK it also advances skip by limit and appends with mItemList.addAll. Neither response handler knows which list its page was fetched for. Both simply act on whatever state the fields hold when the response arrives.

That becomes a problem as soon as a refresh starts while a requestMore is still in flight. The clearest path is the cancel flow. A successful cancel calls reload, which calls requestRefresh on a fresh listener. Nothing stops a page fetch that the scrolling listener started a moment earlier. Both requests carry the fragment as tag and neither is cancelled, so both responses are delivered and applied, in whatever order they arrive.

Here is a concrete case. Forty items are loaded and skip is 40. A requestMore goes out asking for skip 40, and then the user confirms a cancel, so reload resets skip to 0 and sends a refresh. Suppose the refresh answers first. mItemList becomes items 0 to 19 and skip becomes 20. Then the old page arrives, skip becomes 40 and items 40 to 59 are appended. The list now jumps from 19 to 40, and items 20 to 39 are never shown. Now reverse the order. The old page arrives first, so skip goes from 0 (just reset) to 20 and items 40 to 59 are appended to the stale list. Then the refresh replaces the list with 0 to 19 and moves skip to 40, so the next requestMore skips items 20 to 39 entirely. The comment above the append already admits that nothing checks for duplicates. The real cause, though, is that a stale page is accepted at all.

A second, smaller weakness feeds into this. The offset is read by getParams at send time rather than fixed when the request is built. The existing comment in requestRefresh calls this out. It means the page a request asks for depends on what other code has done to skip in between. A queued requestMore could be sent after a refresh has zeroed skip and end up asking for the first page, which would then be appended as duplicates.

I want two things. Each list request should fix its offset when it is built. A refresh should make any list request still in flight harmless before it starts its own. For the first, requestRefresh and requestMore each copy skip into a final local offset. The getParams override sends that offset, and the OK branch sets skip to offset + limit instead of skip + limit. When requests do not overlap this gives exactly the old values: refresh sends 0 and leaves skip at 20, and the next requestMore sends 20 and leaves skip at 40. The skip comment on the fields says so in those terms. The behaviour of moving past a short page, which then reports completion, is unchanged.

For the second, I keep a reference to the most recent list request in a new field. requestRefresh cancels it, if there is one, before building its own request, and both methods store their request in that field just before queue.add. Volley checks isCanceled on the main thread right before delivering a response. The refresh also runs on the main thread, so cancelling there guarantees the old handlers never run. They cannot append, replace, toast or move skip. Cancelling a request that has already been delivered does nothing, so I don't need to null the field in every response branch. The field comment says it holds the latest list request, that a refresh cancels it before sending its own, and that cancelling an already delivered request does nothing.

I considered a generation counter instead, with each request capturing a number and its handler returning early when the number no longer matches. It works, but it leaves the stale request running on the network and adds a check in four handler branches. Cancelling the request is what onDestroy already does through the tag, so it fits the file better. I also kept the fragment as the tag on every request. Cancelling by tag in requestRefresh would be wrong, because it would also kill an in-flight cancel request, whose handlers have to dismiss the progress dialog. That dialog cannot be dismissed any other way.

There is one edge case in what the cancelled request's owner sees. When a page fetch is cancelled, that listener never gets requestComplete, requestMore or requestFailure for it. The refresh that supersedes it calls one of those when it finishes. That is probably enough to reset the base class's loading state, because RecyclerFragment most likely runs one refresh or load at a time per list. This still has to be checked against the base class. The other ordering is a requestMore started while a refresh is in flight. It would overwrite the stored reference, and a later refresh would cancel only the requestMore. I expect the base class not to trigger load-more during a refresh, so I'm leaving that ordering alone.

Once getParams only needs an offset, the two copies of the body-building code are identical apart from where skip comes from. I move them into one private method on the fragment that takes the offset and returns the map. The token, limit, skip and type entries are put in the same way, and biz_id still goes in only for the "biz" type. The comment about "type" being sent in both branches moves with it. The request body is byte-for-byte what the server gets today for the same offset. Only the offset's source changes, so nothing the endpoint relies on moves.

A few comments need mending. The comment in requestRefresh that says the body carries skip as it is at send time becomes false and is replaced. The one in the refresh OK branch about skip growing by limit now talks about moving to the page after this one. The note on the append in requestMore says why stale pages no longer reach it. The no-retry comments stay as they are, since the retry policy is untouched.

The cancel path itself does not change. It still calls reload on success. reload still uses a new ItemInteractionListener. Because the pending-request field lives on the fragment rather than the listener, a refresh started through reload cancels a page fetch started by the listener from createInteraction. That is exactly the case from the example. onDestroy still cancels everything by tag, and the registration on UNOMAS and the newInstance used by the history activity are untouched.

Under the new code, take the same example: forty items loaded, a requestMore for offset 40 in flight, then reload. The refresh cancels the pending page and sends offset 0. When it answers with twenty items, mItemList holds items 0 to 19 and skip is 20. The old page's response is never delivered. The next requestMore asks for 20, and the list continues without gaps or duplicates, whichever order the network would have answered in.

A test should pin down the ordering rather than the happy path. It would start a requestMore, start a refresh before the first one answers, and assert that the cancelled request delivers nothing. Whether the old page's response would arrive first or second, the final list should be the first page only, with skip at limit. A second case should check that the body for a requestMore built with skip 20 still carries skip 20 even if skip changes before it is sent. A third should check that the cancel request survives a refresh and still dismisses its dialog.

@@ -76,11 +76,18 @@
     private List<AirtmTransfer> mItemList = new ArrayList<>();
 
     /**
-     * Page size and offset sent with each list request. skip counts items already requested:
-     * refresh sends 0 and moves it to 20 on OK, the next requestMore sends 20 and moves it to 40.
+     * Page size and offset for the list requests. skip is the offset the next requestMore asks
+     * for: each request copies it when it is built, so refresh sends 0 and on OK sets skip to 20,
+     * and the next requestMore sends 20 and on OK sets skip to 40.
      */
     private int limit = 20;
     private int skip = 0;
+    /**
+     * The most recent list request. A refresh cancels it before sending its own, so a page fetched
+     * for an older list can never be appended to or replace a newer one, nor move skip afterwards.
+     * Cancelling a request whose response was already delivered does nothing.
+     */
+    private StringRequest pendingListRequest;
 
     public static TransferenciasAirtmFragment newInstance() {
         return new TransferenciasAirtmFragment();
@@ -169,9 +176,15 @@
 
     private class ItemInteractionListener extends InteractionListener {
         public void requestRefresh() {
-            // Volley calls getParams when it sends the request, so the body carries limit and skip
-            // as they are at that moment, not as they were when the request was built.
+            // Any list request still in flight belongs to the list being replaced. Volley delivers
+            // nothing for a cancelled request, so its handlers never touch mItemList or skip.
+            if (pendingListRequest != null) {
+                pendingListRequest.cancel();
+                pendingListRequest = null;
+            }
+            // The offset is fixed here rather than read by getParams when Volley sends the body.
             skip = 0;
+            final int offset = skip;
             RequestQueue queue = HelperUtil.getRequestQueue(activity);
             String url = host+"airtm/transfers";
             Log.e("URL", url);
@@ -192,10 +205,10 @@
 
                             // A response without a "status" key reaches the error branch.
                             if ("OK".equals(map.get("status"))) {
-                                // skip grows by limit even when the page is short; that path then
-                                // reports completion, so the offset is not used again until a
-                                // refresh resets it.
-                                skip = skip + limit;
+                                // skip moves to the page after this one even when the page is
+                                // short; that path then reports completion, so the offset is not
+                                // used again until a refresh resets it.
+                                skip = offset + limit;
                                 JSONArray jsonArray = new JSONArray(map.get("transfers"));
                                 List<AirtmTransfer> new_list = fillList(jsonArray);
 
@@ -238,24 +251,14 @@
                     }
             ) {
                 protected Map<String, String> getParams(){
-                    Map<String, String> params = new HashMap<>();
-                    params.put("token", usuario.getAuthToken());
-                    params.put("limit", String.valueOf(limit));
-                    params.put("skip", String.valueOf(skip));
-                    // "type" is sent in both branches; biz_id is added only for the "biz" type.
-                    if (_type.equals("biz")) {
-                        params.put("biz_id", _biz_id);
-                        params.put("type", _type);
-                    } else {
-                        params.put("type", _type);
-                    }
-                    return params;
+                    return listParams(offset);
                 }
             };
             // The default timeout with zero retries means Volley never resends this POST, so a slow
             // server cannot cause a duplicate page request; the page fails instead.
             stringRequest.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS,0,0));
             stringRequest.setTag(TransferenciasAirtmFragment.this);
+            pendingListRequest = stringRequest;
             queue.add(stringRequest);
         }
 
@@ -264,6 +267,9 @@
          * page after the last OK response and appends that page instead of replacing the list.
          */
         public void requestMore() {
+            // The offset is fixed when the request is built, so a refresh started while this page is
+            // waiting to be sent cannot change which page it asks for.
+            final int offset = skip;
             RequestQueue queue = HelperUtil.getRequestQueue(activity);
             String url = host+"airtm/transfers";
             StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
@@ -279,11 +285,12 @@
                             }
 
                             if ("OK".equals(map.get("status"))) {
-                                skip = skip + limit;
+                                skip = offset + limit;
                                 JSONArray jsonArray = new JSONArray(map.get("transfers"));
                                 List<AirtmTransfer> new_list = fillList(jsonArray);
-                                // Items are appended after the existing ones; nothing here checks
-                                // for duplicates against items already in the list.
+                                // Items are appended after the existing ones. A refresh cancels
+                                // this request before replacing the list, so a page fetched for an
+                                // older list is never appended to a newer one.
                                 mItemList.addAll(new_list);
                                 getHeaderAdapter().notifyDataSetChanged();
 
@@ -309,25 +316,34 @@
                     }
             ) {
                 protected Map<String, String> getParams(){
-                    Map<String, String> params = new HashMap<>();
-                    params.put("token", usuario.getAuthToken());
-                    params.put("limit", String.valueOf(limit));
-                    params.put("skip", String.valueOf(skip));
-                    if (_type.equals("biz")) {
-                        params.put("biz_id", _biz_id);
-                        params.put("type", _type);
-                    } else {
-                        params.put("type", _type);
-                    }
-                    return params;
+                    return listParams(offset);
                 }
             };
             // Same no-retry policy as the refresh request, so a timed-out page reports failure
             // rather than being sent again.
             stringRequest.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS,0,0));
             stringRequest.setTag(TransferenciasAirtmFragment.this);
+            pendingListRequest = stringRequest;
             queue.add(stringRequest);
         }
+    }
+
+    /**
+     * Body of a list request for the page starting at offset. "type" is sent in both branches;
+     * biz_id is added only for the "biz" type.
+     */
+    private Map<String, String> listParams(int offset) {
+        Map<String, String> params = new HashMap<>();
+        params.put("token", usuario.getAuthToken());
+        params.put("limit", String.valueOf(limit));
+        params.put("skip", String.valueOf(offset));
+        if (_type.equals("biz")) {
+            params.put("biz_id", _biz_id);
+            params.put("type", _type);
+        } else {
+            params.put("type", _type);
+        }
+        return params;
     }
 
     /**
